The code that sets up the SMS receiver for OTP auto-fill exists twice: once on the form button and once after the permission is granted. The two copies have already drifted apart, since only one replaces an earlier receiver. Both paths should share one setup routine, so no stale receiver stays registered.

When delivery is by mobile, the fragment needs an OTPReceiver registered for the SMS_RECEIVED broadcast. That setup happens in two places. In generateOtp(), when the permission is already held, the code unregisters any previous receiver from the activity and then builds, wires and registers a new one. In onRequestPermissionsResult, after a grant, the same three steps appear again, but without the replacement step. The copies have already diverged. The first one unregisters the old receiver from the activity but never calls unregisterListener on it. The second one overwrites mOtpReceiver without unregistering anything.

I want a single private routine that replaces the current receiver and use it from both paths. Its replacement step should match the cleanup that onDestroyView, onDetach and onReceived already perform: unregisterListener, then unregisterReceiver. The routine does not null the field first, because it assigns a fresh receiver straight away. I am not folding that three-line cleanup into a shared helper as well. Those three sites also set the field to null, and pulling them in would widen the change beyond the registration duplication. Each caller keeps its own hideKeyboard and generateOtp(0) calls, because in onRequestPermissionsResult they also run after a denial and are not part of the duplication.

Here is how the behaviour changes. Say a user taps the form button with the permission granted, gets a "Please check the details" reply, and taps again. Today the second tap unregisters R1 from the activity but leaves R1 pointing at the fragment as its listener. Afterwards R1 is also detached from its listener. Now take a user without the permission who taps the button twice before answering, so two READ_SMS requests end up in flight. Today each grant result registers a new receiver and overwrites the field, which leaves the first one registered with the activity and never released. Afterwards the second result unregisters the first receiver before registering its own. In the ordinary single-request flows, exactly one receiver ends up registered, just as before.

A test should grant the permission, trigger the OTP request twice, and then check that only one receiver is registered and that tearing down the view releases it without an IllegalArgumentException from unregisterReceiver.

@@ -352,13 +352,7 @@
     private void generateOtp() {
         if (mOtpToMobile) {
             if (mayBeCheckSmsPermission()) {
-                // A receiver from an earlier request is replaced, so it is unregistered first.
-                if (mOtpReceiver != null) getActivity().unregisterReceiver(mOtpReceiver);
-                mOtpReceiver = new OTPReceiver();
-                mOtpReceiver.registerListener(this);
-                getActivity().registerReceiver(mOtpReceiver,
-                        new IntentFilter(
-                                "android.provider.Telephony.SMS_RECEIVED"));
+                registerOtpReceiver();
                 Helpers.hideKeyboard(mRootView);
                 generateOtp(0);
             }
@@ -366,6 +360,22 @@
             Helpers.hideKeyboard(mRootView);
             generateOtp(0);
         }
+    }
+
+    /**
+     * Registers a fresh SMS receiver that reports to onReceived. A receiver from an earlier
+     * request is replaced, so it is unregistered first, listener included.
+     */
+    private void registerOtpReceiver() {
+        if (mOtpReceiver != null) {
+            mOtpReceiver.unregisterListener();
+            getActivity().unregisterReceiver(mOtpReceiver);
+        }
+        mOtpReceiver = new OTPReceiver();
+        mOtpReceiver.registerListener(this);
+        getActivity().registerReceiver(mOtpReceiver,
+                new IntentFilter(
+                        "android.provider.Telephony.SMS_RECEIVED"));
     }
 
     /**
@@ -426,11 +436,7 @@
                             "SMS permissions granted"));
                     // The receiver is registered here because generateOtp() returned before
                     // registering it while the permission was missing.
-                    mOtpReceiver = new OTPReceiver();
-                    mOtpReceiver.registerListener(FindAadharFragment.this);
-                    getActivity().registerReceiver(mOtpReceiver,
-                            new IntentFilter(
-                                    "android.provider.Telephony.SMS_RECEIVED"));
+                    registerOtpReceiver();
                 } else {
                     // permission denied
                     AadhaarSnackbar.make(mRootView,
